The login WebView reports a finished page for every page and redirect of the sign-in flow, and each time the whole URL is taken apart with a regular expression that is compiled again for that call. Most of these pages have neither our state value nor an access token, so the work changes nothing. Finished-page handling should do as little as possible on the main thread, especially for pages that cannot affect the outcome. Which tokens are accepted, when doLogin runs, and what the Facebook callback sees must stay exactly as they are today.

onPageFinished runs on the UI thread for every page the login WebView finishes. That includes redirects, the about:blank load used when Facebook takes over, and the page returned by the Facebook post. Each time, it first dismisses the progress dialog and resets authToken to "". Then it calls url.split("=|#|&|\\?"), loops over every fragment, and only afterwards compares the extracted state with mStateParameter. String.split takes a fast path only for single-character patterns and for a backslash followed by one character. This alternation is not one, so every call compiles a new Pattern and builds a new array of fragments, even for a plain page whose result is thrown away by the state check a few lines later.

I want two things. The expression should be compiled once, as a static Pattern next to TAG. Pattern.split(CharSequence) uses limit 0, exactly what String.split(String) does, so the fragments come out the same, trailing empty strings are dropped in the same way, and the "last value wins" behaviour described in the comment still holds. This needs an import of java.util.regex.Pattern.

The second and larger gain is to skip parsing for pages that cannot matter. state can only equal mStateParameter if that UUID text appears somewhere in the URL. authToken can only become non-empty if "access_token" appears in the URL. If the URL contains neither, the method would end with state not matching and authToken at "". So returning right after the reset gives the same result. The reset itself must stay before the early return.

I considered returning whenever the UUID is absent, which is the obvious test given the state check. That would be wrong here. authToken is a field, and the Facebook onLogin callback reads it to decide whether to call doLogin. A page that carries an access_token with a foreign or missing state still sets that field today, so it must still be parsed. The early exit therefore requires both substrings to be absent. mStateParameter is always the UUID passed to the constructor, so contains never receives null.

The loop itself can be tightened without changing results. Both branches guarded their read with params.length > i + 1, so I bound the loop with i + 1 < params.length and drop the inner checks. The final element could never supply a value anyway. The two key comparisons become an else-if on a local key, because one fragment cannot equal both "state" and "access_token". The loop still visits every pair, so a repeated key still ends with its last value. The comment about the bounds check moves to the loop condition, where the check now lives.

The second dialog.dismiss() inside the token branch is redundant work on this path. The top of the method already dismisses under the same isDestroyed guard, and nothing between the two calls shows the dialog again, so I drop it and note why. Nothing else in the method changes. The state comparison still returns early, and doLogin still runs only for a matching state with a non-empty token.

Two examples. For "https://host/login?lang=en" the current code splits into three fragments, finds no keys, leaves state as "", and returns at the state check. The new code returns before splitting, with authToken already "". For "https://host/cb#access_token=abc&state=" followed by the UUID, both versions produce the fragments https://host/cb, access_token, abc, state and the UUID. state matches, authToken is "abc", and doLogin("abc") runs. The only difference is that the Pattern is not recompiled. A URL with "access_token=xyz" and "state=other" is still parsed under the new code, so authToken becomes "xyz" and the method returns at the state check, as before.

A test should feed onPageFinished URLs of each kind: neither marker, token without matching state, token with matching state, a key as the last fragment, and repeated keys. It should assert the resulting authToken and whether doLogin is reached. It should also check that a page with no markers leaves authToken at "" after an earlier page had set it.

@@ -47,6 +47,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -59,6 +60,13 @@
 public class LoginActivity extends FragmentActivity {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
+
+    /**
+     * Splits a finished page URL into alternating keys and values. It is compiled once because
+     * onPageFinished runs for every page and redirect of the login flow, and String.split would
+     * compile this multi-character expression again on each call.
+     */
+    private static final Pattern URL_PARAM_DELIMITERS = Pattern.compile("=|#|&|\\?");
 
     /**
      * These three values are the possible values of mSignInProgress, which is saved to and
@@ -342,24 +350,28 @@
 
             authToken = "";
 
+            // Most pages of the login flow carry neither the state sent in fullUrl nor an access
+            // token. Such a page can change neither state nor authToken, so it is not split at all.
+            // A page with a token but a different state is still parsed, because the Facebook
+            // login callback reads authToken later.
+            if (!url.contains(mStateParameter) && !url.contains("access_token")) {
+                return;
+            }
+
             // The URL is split on =, #, & and ? so that each key is followed by its value. For
             // example, "cb#access_token=abc&state=123" becomes [cb, access_token, abc, state,
             // 123], so authToken is "abc" and state is "123". If a key repeats, the last value
             // wins.
-            String[] params = url.split("=|#|&|\\?");
-
-            for (int i = 0; i < params.length; i++) {
-                if(params[i].equals("state")) {
-                    // This bounds check covers a key that is the last element and therefore has no
-                    // value after it.
-                    if(params.length > i+1) {
-                        state = params[i + 1];
-                    }
-                }
-                if (params[i].equals("access_token")) {
-                    if (params.length > i + 1) {
-                        authToken = params[i + 1];
-                    }
+            String[] params = URL_PARAM_DELIMITERS.split(url);
+
+            // The loop stops one short of the end, because a key that is the last element has no
+            // value after it.
+            for (int i = 0; i + 1 < params.length; i++) {
+                String key = params[i];
+                if (key.equals("state")) {
+                    state = params[i + 1];
+                } else if (key.equals("access_token")) {
+                    authToken = params[i + 1];
                 }
             }
             // This return also covers pages with no state at all, because "" never equals the
@@ -368,10 +380,8 @@
                 return;
             }
             //Has User clicked allow button already.
+            // The dialog was already dismissed at the top of this method.
             if(!authToken.isEmpty()) {
-                if (!isDestroyed()) {
-                    dialog.dismiss();
-                }
                 doLogin(authToken);
             }
         }
